In the wrong-choice answer row, whether a student's revision is right or wrong is shown only by a tick or cross and a text colour. Someone using a screen reader hears the revised answer but not its result. Make the result available to them too, and never leave it over from another row.

When a revision was given, reviseRightFlag picks the text colour and the drawable that goes onto reviseImageView through setBackgroundResource. Both signals are purely visual. A background drawable carries no text, and nothing in this binding gives the view a content description, so TalkBack has no verdict to read. The layout could carry a fixed description, but that still could not tell right from wrong; whether it has one needs checking.

The binding already knows the verdict at the moment it chooses the icon, so I set the content description right there, from the same flag. I considered appending the verdict to reviseTextView, but that would change what sighted users see, and the icon already says it for them. Describing the icon itself keeps the visible row as it is. The two phrases become constants in the holder. String resources would be the usual home if the app is ever translated, but two short Chinese phrases next to their only use are enough for now.

Reuse is the case to watch. The adapter binds this holder for list rows, so a holder that last showed a right revision can be bound next to a question whose revision was left empty. That branch clears the background with resource 0, and it has to clear the description as well, or a blank icon would still announce a result. The comment saying the flag decides both the colour and the icon also needs to mention the description.

Take a revision of "B" with the flag true: today the view gets the green tick and no description from this code; afterwards it gets the same tick and "订正正确". With the flag false it gets the red cross and "订正错误". An empty revision shows the did-not-answer text, with neither icon nor description. A test should pin those three outcomes, and also bind a right revision followed by an empty one on the same holder, expecting a null description.

@@ -22,6 +22,12 @@
 import com.iflytek.icola.question_answer_detail.model.SingleAnswerModel;
 
 public class StuAnswerWrongChoiceHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Read out by screen readers in place of the tick or cross beside the revised answer.
+     */
+    private static final String REVISE_RIGHT_DESCRIPTION = "订正正确";
+    private static final String REVISE_WRONG_DESCRIPTION = "订正错误";
 
     private TextView sortTextView;
     private TextView answerTextView;
@@ -76,9 +82,11 @@
                 // previous row's colour.
                 reviseTextView.setTextColor(ContextCompat.getColor(context, R.color.text_FF5E61));
                 reviseImageView.setBackgroundResource(0);
+                // No icon is shown, so a reused holder must not announce the previous row's result.
+                reviseImageView.setContentDescription(null);
             } else {
-                // The flag is read only when a revision was given, and it decides both the colour
-                // and the icon.
+                // The flag is read only when a revision was given, and it decides the colour, the
+                // icon and the icon's description.
                 boolean reviseRightFlag = quesEntry.isReviseRightFlag();
                 String reviseAnswerOption = answerHelp.getAnswerWrongChoice(strReviseAnswer, context);
                 reviseTextView.setText(reviseAnswerOption);
@@ -89,6 +97,10 @@
                 int reviewBgRes = reviseRightFlag ? R.drawable.img_single_student_answer_detail_right_green :
                                   R.drawable.img_single_student_answer_detail_wrong_red;
                 reviseImageView.setBackgroundResource(reviewBgRes);
+                // The icon is only a background, so its meaning has to be given as text as well.
+                String reviseDescription = reviseRightFlag ? REVISE_RIGHT_DESCRIPTION :
+                                           REVISE_WRONG_DESCRIPTION;
+                reviseImageView.setContentDescription(reviseDescription);
             }
         } else {
             reviseLinearLayout.setVisibility(View.GONE);
